Building a blank RoomAnchorInfo, or restoring one from a Parcel, currently means passing placeholder arguments plus a magic number, 255 or 128, that must be decoded bit by bit to see which fields survive. The creator is also untyped and hands back Object. Make both paths state plainly what each field receives, and have the creator return RoomAnchorInfo and RoomAnchorInfo[]. Public constructors must keep working for current callers, the parcel layout must not change, and every field must end up with the value it gets today, including a null avatar frame after parcelling.

The class has a constructor whose last argument is a bit mask: each set bit throws away one argument and puts a default in its place. That is a reasonable convenience for a caller who knows only some of the fields. The awkward part is that the class uses it on itself in two spots where nothing is optional: the no-arg constructor and createFromParcel. Both know exactly what all eight fields should be, yet both say it through a mask.

The no-arg constructor passes three nulls, false, three zeros and another null, followed by 255. Read without its comment, it seems to create an anchor with a null uid. In fact the three nulls never reach a field, because bits 1, 2 and 4 replace them with the string literals in the mask constructor. The arguments are decoys, and the comment above them exists mainly to say so. When a comment has to tell the reader to ignore the arguments, the call is the thing to fix.

createFromParcel has the milder form of the same problem. It reads seven values, passes null for the frame, and then passes 128, which asks for the frame to be replaced by null. The null is stated twice, and the other seven values go through mask tests that can only let them through. A wrong mask here would be nasty: 64 instead of 128 would quietly discard the role just read from the parcel and store 0 in its place.

So I let both paths call the plain eight-argument constructor directly. The no-arg constructor passes the same literals that the mask constructor uses. That repeats the defaults in a second place, which is a small cost, but a short literal list is easier to check than decoy arguments plus a number, and its comment points to the relationship. Named constants for the bits were the other option. They would make 255 and 128 readable, but they would keep the detour and add eight names for the sake of two internal calls that do not need a mask at all.

For the parcel I put the reads in a private constructor that takes the Parcel, and the creator just calls it. I could have left the reads inside the creator and dropped only the mask, but then half of the parcel format would still sit in a nested class. With the constructor in the outer class, the reads and writeToParcel are members of the same type, and each comment can point at the other. Java evaluates constructor arguments from left to right, so the list order is the read order: three strings, the follow byte, then status, level and role. I keep the warning about swapping level and role, since both are ints and neither the compiler nor the Parcel would notice.

The creator implements the raw Parcelable.Creator, so its methods return Object and Object[]. Giving it the type argument lets them return RoomAnchorInfo and RoomAnchorInfo[]. This is source compatible: code that casts the result still compiles, and BaseRoomParams, which restores its anchor through readParcelable with a cast, is unaffected. The class name ParcelCreator does not change.

Two small expressions on the same paths get simpler as well. The follow default is written as a conditional that yields the literal false; testing that bit 8 is clear and then taking isFollow says the same thing. In writeToParcel the byte cast appears in both arms of the conditional, and one cast around the choice is enough. The byte written is still 1 or 0, so the stored layout does not move.

Take a parcel holding "42", "Ann", "a.png", follow byte 1, then 2, 7 and 0. Today the values pass through mask 128 and give uid "42", nickname "Ann", avatarUrl "a.png", isFollow true, userStatus 2, level 7, ownerRole 0 and a null frame. The new constructor hands those same values straight to the fields, with the same null. For the follow default, isFollow true with flags 8 gives false both ways, and with flags 0 it gives true both ways.

The mask constructor has to stay public and behave as it does now. BasePrivateRoomFragment and LiveRoomStateUpdater both build RoomAnchorInfo themselves, and one of them may well use the mask form; that would need checking before anyone thought of retiring it. The class comment also needs correcting, because it says that the no-arg constructor and the parcel creator go through the flags constructor, which stops being true.

A test should round-trip an anchor with distinct values for status, level and role, so that a swapped read cannot pass unnoticed, and with a non-null frame that is expected to come back null. It should cover both follow values. A second test should compare the no-arg result with the mask constructor called with 255 and non-default arguments, getter by getter, because that pins the one duplication this approach introduces.

@@ -1,10 +1,10 @@
 /*
  * Holds one anchor's identity, follow state, raw status code, level, role and optional avatar
- * frame for a live room. Two constructors cooperate: the flags constructor swaps selected
- * arguments for defaults before delegating to the plain one, and both the no-arg constructor and
- * the parcel creator go through it. Parcelling writes seven scalar fields in a fixed order that
- * createFromParcel reads back in the same order, while the avatar frame is not written and comes
- * back null. isBusy and isOwner derive booleans from the raw status and role integers.
+ * frame for a live room. The plain constructor takes every field; the no-arg constructor and the
+ * private Parcel constructor call it directly, while the flags constructor first swaps selected
+ * arguments for defaults. Parcelling writes seven scalar fields in a fixed order that the Parcel
+ * constructor reads back in the same order, while the avatar frame is not written and comes back
+ * null. isBusy and isOwner derive booleans from the raw status and role integers.
  */
 package com.meldedor.videocall.live.data;
 
@@ -79,7 +79,7 @@
             (flags & 1) != 0 ? "" : uid,
             (flags & 2) != 0 ? "" : nickname,
             (flags & 4) != 0 ? "" : avatarUrl,
-            (flags & 8) != 0 ? false : isFollow,
+            (flags & 8) == 0 && isFollow,
             (flags & 16) != 0 ? 0 : userStatus,
             (flags & 32) != 0 ? 0 : level,
             (flags & 64) != 0 ? 0 : ownerRole,
@@ -88,9 +88,27 @@
     }
 
     public RoomAnchorInfo() {
-        // 255 sets all eight flag bits, so every field takes its default whatever arguments are
-        // passed alongside it.
-        this(null, null, null, false, 0, 0, 0, null, 255);
+        // The same defaults the flags constructor falls back to when all eight bits are set.
+        this("", "", "", false, 0, 0, 0, null);
+    }
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Arguments are evaluated left
+     * to right, so the order of this list is the parcel order; swapping the level and role reads,
+     * for example, would silently exchange those two values. The avatar frame is not parcelled
+     * and is null here.
+     */
+    private RoomAnchorInfo(Parcel source) {
+        this(
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readByte() != 0,
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            null
+        );
     }
 
     public final String getUid() {
@@ -150,33 +168,26 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order here must match createFromParcel exactly: three strings, one follow byte (1 or
-        // 0), then status, level and role. The avatar frame is not written and the flags argument
-        // is ignored.
+        // The order here must match the Parcel constructor exactly: three strings, one follow byte
+        // (1 or 0), then status, level and role. The avatar frame is not written and the flags
+        // argument is ignored.
         dest.writeString(uid);
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
-        dest.writeByte(isFollow ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (isFollow ? 1 : 0));
         dest.writeInt(userStatus);
         dest.writeInt(level);
         dest.writeInt(ownerRole);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<RoomAnchorInfo> {
         @Override
-        public final Object createFromParcel(Parcel source) {
-            // Flag 128 defaults only the avatar frame, so every parcelled value is kept and the
-            // frame is null. Reads must follow writeToParcel's order; swapping the level and role
-            // reads, for example, would silently exchange those two values.
-            return new RoomAnchorInfo(
-                source.readString(), source.readString(), source.readString(),
-                source.readByte() != 0, source.readInt(), source.readInt(),
-                source.readInt(), null, 128
-            );
+        public final RoomAnchorInfo createFromParcel(Parcel source) {
+            return new RoomAnchorInfo(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RoomAnchorInfo[] newArray(int size) {
             return new RoomAnchorInfo[size];
         }
     }
